showTradingIdeas in the trading idea listing fragment packs three jobs into one long method: recording every listed idea with status "0", binding a new adapter, and marking read every item whose stored status is "1". The read-marking part is a nested index loop that asks the session for the stored list again on every inner step and reads each item's id again for every stored status. Please split the method into clearly named steps and simplify the read-marking loop. Which items get marked read, the order of work and the failure cases must stay as they are.

Today showTradingIdeas does everything inline. First it walks LoginHtmlParser.getInstance(activity).orders and, for each record, builds a KeyValue with the record's "id" as key and "0" as value and passes it to userSession.saveTradingIdea. Then it builds a new TradingIdeaListAdapter over items and sets it on listView. Last, if userSession.getTradingIdeaList().size() is above zero, it runs a nested loop over items and over the stored statuses, calling adapter.markRead(i) whenever an item's id equals a status key and that status value is "1". The comments in the method describe these three steps, which shows the method already reads as three separate jobs.

The awkward part is the last step. The inner loop condition is userSession.getTradingIdeaList().size(), and the body calls userSession.getTradingIdeaList().get(j) again. So the session is asked for the same list twice per inner step, plus once more per item when the loop ends and once for the guard. Each item's id is fetched with getString("id") once for every stored status, although it cannot change between steps. The size guard adds nothing by itself: with an empty list the inner loop would not run anyway. The only thing it changes is whether the outer loop over items runs at all, and that matters for the failure case I cover below.

I want to split the method into three steps. showTradingIdeas keeps its name and package-private access, because ListingResponseHandler calls this.fragment.showTradingIdeas() after the load finishes. It becomes a short sequence: store the listed ideas as unread, bind the adapter, mark the stored read ideas. Storing moves unchanged into a private storeListedIdeasAsUnread. Read-marking moves into a private markStoredReadIdeas. That method fetches the stored list once into a local List<?>, returns early when it is empty, reads each item's id once, and walks the statuses with an enhanced for loop. Assigning to List<?> probably fits whatever getTradingIdeaList returns. The existing code treats the result as a list by calling size() and get(j) and casting each entry to KeyValue, so I keep that cast per entry. I need a java.util.List import for this.

I also considered building a set of ids whose status is "1" first, then checking each item against it in a single pass. That reads nicer, but it changes behaviour in ways the task rules out. Right now, if an item's id is null and the stored list is not empty, id.equals throws a NullPointerException. A set lookup would just answer false. Also, status.value.equals("1") currently runs only after a key match, so a null value only throws when its key matches an item. A set built up front would have to look at every value. Keeping the nested comparison with the same operands and the same short-circuit order avoids both differences. With a small number of ideas, the nested walk costs nothing that matters.

Ordering has to stay as it is. The stored list has to be read after the "0" statuses are saved and after the adapter is bound, because saveTradingIdea probably updates the same collection that getTradingIdeaList returns. markStoredReadIdeas runs last in showTradingIdeas, so it reads the list at the same point the old code first did. Within that method the list is read once. Only the comparisons and markRead run between the old repeated calls, so they probably returned the same list every time. I assume getTradingIdeaList and getString("id") have no side effects. Nothing in this method suggests they do, but that is an inference.

Failure cases stay the same. If the stored list is empty, the early return means getString is never called, exactly as in the old code. If the list is not empty, hoisting `String id = items.get(i).getString("id")` out of the inner loop only reads the value. The exception for a null id still comes from id.equals on the first inner step, which is where the old code threw. markRead(i) is still called once per matching status, so duplicate "1" entries with the same key still cause repeated calls, as they do now. The comment saying the id must be non-null moves with the loop and stays true. I reword the comment above setAdapter so that it points to the new step instead of "checked below".

Take items with ids "a" and "b" and stored statuses ("a","1") and ("b","0"). The old code calls getTradingIdeaList once for the guard. For each item it then evaluates the loop condition three times and calls get twice, which makes eleven calls in total, and getString("id") runs four times. It calls markRead(0) once. The new code fetches the list once, calls getString("id") twice, and also calls markRead(0) exactly once. Item "b" stays unread in both. If the stored list is empty, both versions mark nothing and never look at item ids.

The field comment on items, the file header and the rest of the class are unaffected. The header still describes the order correctly: record statuses, bind a new adapter, mark read the ids stored with "1". The two new methods are private, so IdeaItemClickListener, which receives the fragment, and NewListingPagerAdapter, which constructs it and checks its type, see the same class surface as before.

A test for this should build a fragment with a fake session whose stored list holds a mix of "0" and "1" statuses for a few item ids. After showTradingIdeas it should check that exactly the items with "1" are marked read and that each listed order was saved with "0" before the list was read. It should also check that a null item id with a non-empty stored list still throws, and that with an empty stored list no item id is read at all.

@@ -22,6 +22,7 @@
 import com.norvatra.activities.records.DataRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradingIdeaListingFragment extends BaseFragment {
 
@@ -42,28 +43,43 @@
      * and marks those whose stored status is "1".
      */
     void showTradingIdeas() {
-        // Every listed idea is passed to saveTradingIdea with value "0" on each call.
+        storeListedIdeasAsUnread();
+        // A new adapter is built on every call, so read marks come only from the stored statuses
+        // applied by markStoredReadIdeas.
+        adapter = new TradingIdeaListAdapter(activity, activity.getLayoutInflater(), items);
+        listView.setAdapter(adapter);
+        markStoredReadIdeas();
+    }
+
+    /**
+     * Passes every idea held by LoginHtmlParser to saveTradingIdea with value "0".
+     */
+    private void storeListedIdeasAsUnread() {
         for (DataRecord record : LoginHtmlParser.getInstance(activity).orders) {
             KeyValue status = new KeyValue();
             status.key = record.getString("id");
             status.value = "0";
             userSession.saveTradingIdea(status);
         }
-        // A new adapter is built on every call, so read marks come only from the stored statuses
-        // checked below.
-        adapter = new TradingIdeaListAdapter(activity, activity.getLayoutInflater(), items);
-        listView.setAdapter(adapter);
-        // Compares every item with every stored status and marks an item read when the ids match
-        // and the status is "1". getTradingIdeaList is called again on each inner iteration.
-        if (userSession.getTradingIdeaList().size() > 0) {
-            // Items are matched by their "id" string, which must be non-null because equals is
-            // called on it.
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < userSession.getTradingIdeaList().size(); j++) {
-                    KeyValue status = (KeyValue) userSession.getTradingIdeaList().get(j);
-                    if (items.get(i).getString("id").equals(status.key) && status.value.equals("1")) {
-                        adapter.markRead(i);
-                    }
+    }
+
+    /**
+     * Marks read every item whose id matches a stored status of "1". The stored list is
+     * fetched once and each item's id is read once.
+     */
+    private void markStoredReadIdeas() {
+        List<?> statuses = userSession.getTradingIdeaList();
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // Items are matched by their "id" string, which must be non-null because equals is
+        // called on it.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getString("id");
+            for (Object entry : statuses) {
+                KeyValue status = (KeyValue) entry;
+                if (id.equals(status.key) && status.value.equals("1")) {
+                    adapter.markRead(i);
                 }
             }
         }
